Swipe navigation on this screen ignores whether the back and next buttons are shown. A left swipe on the main layout moves to the next screen, and a right swipe on the detail text goes back, even when the matching button is hidden. Each swipe should only do what a tap on a visible button could do.

The main layout's swipe listener already guards the right swipe: it calls btnLeft.performClick() only when btnLeft.getVisibility() is View.VISIBLE. The two other swipe paths have no such guard. The main layout's onSwipeLeft always calls btnRight.performClick(), and the detail text's onSwipeRight always calls btnLeft.performClick(). The comments there even note this. Because performClick runs the click listener no matter what the view's visibility is, a hidden button can still be triggered by a swipe. On the back path this pops the last tag from FRAGMENT_LIST and replaces the fragment. On the next path it pushes a new screen and appends its tag. When the layout hides a button, it means that step is not available, so the swipe ends up somewhere the visible controls would never lead.

The fix I want matches the check the file already uses for the main layout's right swipe: compare getVisibility() with View.VISIBLE before calling performClick. I considered disabling the buttons instead of checking visibility. That would change how they look and would require state management elsewhere. The visibility check works with whatever the layout or host already does to hide a button, and it keeps all three swipe paths consistent. The two comments that describe the unguarded behaviour have to be corrected to describe the guard.

For example, if btnLeft is GONE and the user swipes right on the detail text, the current code pops FRAGMENT_LIST and shows the fragment for the previous tag. With the guard, nothing happens. If btnRight is INVISIBLE and the user swipes left on the main layout, the current code commits a FragmentSinsForgiven and adds "FRAG_SINS_FORGIVEN" to the list. With the guard, the list and the screen stay as they are. When both buttons are visible, every swipe behaves exactly as before. Taps on the buttons themselves are unaffected.

A test should hide each button in turn, send the relevant swipe, and assert that FRAGMENT_LIST and the displayed fragment are unchanged. It should also check that with the buttons visible the swipes still navigate as they do today.

@@ -328,11 +328,13 @@
 				}
 			}
 			
-			// A left swipe advances even when the next button is hidden, because performClick does
-			// not check visibility.
+			// A left swipe advances only when the next button is shown, because performClick does
+			// not check visibility itself.
 			@Override
 			public void onSwipeLeft() {
-				btnRight.performClick();
+				if(btnRight.getVisibility()==View.VISIBLE){
+					btnRight.performClick();
+				}
 			}
 			
 			@Override
@@ -350,8 +352,8 @@
 			}
 		});
 
-		// On the detail text, a right swipe goes back without the visibility check used on the
-		// main layout, and a tap closes drawers but leaves the panel up.
+		// On the detail text, a right swipe goes back only when the back button is shown, as on
+		// the main layout, and a tap closes drawers but leaves the panel up.
 		txtDiagramDetail.setOnTouchListener(new OnSwipeTouchListener(context) {
 
 			@Override
@@ -361,7 +363,9 @@
 
 			@Override
 			public void onSwipeRight() {
-				btnLeft.performClick();
+				if(btnLeft.getVisibility()==View.VISIBLE){
+					btnLeft.performClick();
+				}
 			}
 
 			@Override
